The like-as-guest path is only tested when the login succeeds. Nothing checks what happens if the guest backs out of the login screen. The video screen should stay open, the like icon should stay unselected, the count should stay as it was, and the next like tap should ask for login again. This path is easy to break when the result handling changes.

The existing like-and-keep test opens video 103 as a guest and taps the like area. It reads the login intent with getNextStartedActivityForResult and completes the login. It then hands the result back by hand through receiveResult, using the login activity's result code and result intent. After that it asserts that the screen is not finishing and goes on to like and keep as user 7. This covers only the successful branch of the result. If the user leaves login, the activity gets back RESULT_CANCELED with no data intent. That branch is probably where the screen would have to read a null intent or wrongly mark the guest as signed in, and no test touches it.

I want a separate test rather than another step inside the existing one. The existing test's later assertions depend on being logged in as user 7, so they are not a good home for a cancel step. A fresh openLink("video://103") also gives a clean guest state. The new test follows the existing one for the first tap: it asserts that the started intent targets LoginActivity. Instead of building the LoginActivity, it calls receiveResult with Activity.RESULT_CANCELED and a null intent. No LoginActivity has to be driven for this, because a cancel carries no data. The only new dependency is the Activity class for the result constant, so the import list needs android.app.Activity.

After the cancel, the test checks four things. First, the screen is not finishing. Second, iv_appreciate is not selected. Third, tv_appreciate shows the same text it showed before the tap. I read that text through the shared text helper at the start instead of hard-coding a number. The other test shows 14 only after a like, so I do not want to guess the starting value. Fourth, the screen still treats the user as a guest: a second tap on layout_appreciate must start LoginActivity for a result again. This is the sharpest check, because it fails if the cancel were mistaken for a successful login.

I leave the server-side counts alone. The like count for video 103 before any like is not something I can pin from these lines. Counting user 7's likes would be meaningless when nobody logged in. The UI checks plus the repeated login request already show that no like happened and no session was created.

Take video 103 with a guest user. Today the only sequence tested is tap, login as 13800000001, receive the login activity's result code and intent, tap, and see "14" with the icon selected. With the new case, the sequence is tap, receive RESULT_CANCELED with no data, and the screen keeps its original count text and unselected icon. A second tap then yields another IntentForResult whose component class name is LoginActivity. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void cancellingTheLoginKeepsTheGuestAndAsksAgainOnTheNextLike() throws Exception {
+        VideoDetailActivity a = openLink("video://103");
+        String before = text(a, R.id.tv_appreciate);
+        a.findViewById(R.id.layout_appreciate).performClick();
+        IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Backing out of login returns a cancelled result with no data. The screen stays open and
+        // nothing is liked.
+        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.iv_appreciate).isSelected());
+        assertEquals(before, text(a, R.id.tv_appreciate));
+
+        // Still a guest, so the next like tap asks for login again.
+        a.findViewById(R.id.layout_appreciate).performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void reachingTheEndOfTheCommentsLoadsTheNextPage() throws Exception {
         // Adds 22 top-level comments (comment_id 0) for video 102, all with the same timestamp.
         // Opening shows 20, reaching row 20 loads the other 2, and 第1条 is expected last.
